Saving a product video does more work than it needs to after the download. When the HTTP layer finishes, the whole video is read back from its temp file and written again to the cache path before watermarking starts. That is a second full pass over a file that can be many megabytes, and the input stream is never closed. During the download, every chunk also updates the percentage label and writes a log line, even when the whole percentage has not changed. The download step should hand over its file cheaply and refresh progress only when the shown value changes.

The video flow has three heavy stages: the HTTP download, the hand-over of the downloaded file to the cache path, and the FFmpeg watermark pass. The last one is out of my hands. The first two each waste work that the user sits through behind a non-cancelable dialog.

Start with the hand-over. In `result`, the code opens a `FileInputStream` on `fileInfo.getFile()` and passes it to `FileUtils.writeFile(savePath, inputStream)`. If that returns true, it calls `iDown.OnResult(savePath)` and then deletes the temp file. So every byte of the video is read once more and written once more, only to end up under a different name. For a 20 MB clip that means 20 MB read and 20 MB written between the end of the download and the moment the watermark step can begin. The stream is never closed, so the descriptor stays open until the stream is garbage collected, and the code deletes the file while that stream still refers to it.

The fix I want is a rename. The temp file and the `.vcache` target are both plain files. When they sit on the same volume, `File.renameTo` moves the video by changing directory entries and touches none of its data. When the rename is refused, for example because the HTTP layer's temp directory is on another volume than `FileUtils.getDownloadedDir()`, the old copy path still has to work. So the move comes first and the copy is the fallback. The fallback keeps using `FileUtils.writeFile` exactly as today, so whatever that helper does about directories or overwriting still applies. The only difference is that the stream is now closed in a `finally` block.

I considered doing the copy myself with a channel transfer. That would replace `writeFile` with my own logic, and I would lose whatever that helper guarantees. The rename already removes the copy in the common case, so the fallback does not need to be clever. I also considered wrapping the stream in a buffered reader. But I only know that `writeFile` takes the `FileInputStream` the code passes today, so I pass the same kind of stream.

The move helper needs a few guards so it fails cleanly and lets the copy run. A null or missing source returns false. On Android a null `getFile()` would otherwise become a `NullPointerException` inside the copy, and that is still caught by the `catch (Throwable err)` and reported as the download failure text, as today. If the target directory does not exist, the helper tries `mkdirs`, and if that fails it returns false. If an old `.vcache` with the same MD5 name is left over from an interrupted run, the helper deletes it first, because on some filesystems `renameTo` will not replace an existing file. If that delete fails, the helper returns false and the copy overwrites the file the way it does today. If the delete succeeds but the rename then fails, the copy still writes a fresh file, so nothing is lost.

Ordering and error reporting have to stay as they are. `OnResult` stays inside the `try` in both branches, so an exception thrown from the callback still ends in `OnError("下载视频失败")`, as it does now. In the copy branch, `OnResult` still runs before the temp file is deleted. In the rename branch there is no temp file left, so the delete is skipped rather than called on a path that no longer exists. On a false result from `writeFile`, the temp file is kept and `OnError` is reported, unchanged. I also update the inline comments next to these lines so they describe the move-then-copy order, and the javadoc of `downVideo(Context, String, IDown)` now says the download is moved when possible.

Now the progress path. `progress(loaded, total)` computes a float ratio, turns it into an int percent and calls `iDown.onProgress(percent)` every time. In the dialog, `onProgress` logs with `Log.i` and calls `tvProgress.setText`, which invalidates the text view and can trigger a relayout. The transport calls `progress` once per chunk it receives, and that happens far more often than the whole percentage moves. Suppose it reports every 8 KiB. A 20 MB file then produces about 2,560 callbacks, yet there are only 101 distinct values from 0 to 100. Most of those `setText` and log calls repeat the value already on screen.

I keep the last reported percentage in a field of the anonymous `ProgressResultListener`, starting at -1, so the first callback is always passed on. The arithmetic stays as it is. Take the example from the existing comment: 512 of 2048 bytes still gives 0.25 and then 25. If that is the first callback, or the previous one was 24, `iDown.onProgress(25)` runs as before. If the next chunk brings `loaded` to 520, the ratio is about 0.254, the percent is still 25, and nothing reaches `iDown`. Only when `loaded` passes 532.48, which is 26% of 2048, does the label change again.

The odd case in the existing comment keeps its meaning. With a total of 0, a zero `loaded` gives NaN, which the cast turns into 0. A positive `loaded` gives Infinity, which the cast turns into `Integer.MAX_VALUE`. The values are the same as before; each is just delivered once instead of once per chunk. I keep that comment and add a note about the de-duplication.

I put the field on the listener instance, not on the dialog class, on purpose. Each call to `downVideo(Context, ...)` creates a new listener, so a second download of the same video starts again from -1 and shows 0% as a fresh value. A class-level field would carry the previous run's 100 into the next run and hide a first update that is again 100. Progress callbacks for one download probably all come from one transport thread, so a plain int field is enough. In the worst case an extra duplicate gets through, which is harmless.

Two comments depend on the old per-chunk behaviour and need updating. The `IDown.onProgress` javadoc now says a value arrives only when it differs from the previous one for the same download. The comment in `downVideo(int)` about the label being updated "as bytes arrive" now says it updates when the whole percentage changes. The dialog code itself does not change.

Callers see no difference in results. `GoodsDetailsFragment` calls `setHomeGoodsDetail`, `setShortUrl` and `saveVideo()`, and that still ends in the same `.vcache` path passed to `OnResult`, the same watermark pass and the same toasts. The cache file name is still the MD5 of the raw URL, and the output `.mp4` path is derived the same way, so nothing stored changes.

A test should check several things. When the temp file and the cache path are in the same directory, `OnResult` receives `savePath`, the file there has the same length as the download, and the temp file no longer exists. When a stale file already sits at `savePath`, it is replaced by the new content. A progress sequence of (512, 2048), (520, 2048), (540, 2048) should produce exactly two `onProgress` calls, with 25 and 26. A null `fileInfo.getFile()` should still produce `OnError` with the download failure text.

@@ -223,7 +223,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The progress view starts in percentage mode: the bar is hidden and the label shows 0%,
-        // which onProgress updates as bytes arrive.
+        // which onProgress updates each time the whole percentage changes.
         View progressView = LayoutInflater.from(mContext).inflate(R.layout.my_progress_dialog_view, null);
         final TextView tvProgress = progressView.findViewById(R.id.my_dialog_progress);
         final TextView tvMessage = progressView.findViewById(R.id.my_dialog_message);
@@ -368,7 +368,8 @@
     interface IDown{
         /**
          * Receives whole percentages from downVideo, computed from the loaded and total byte
-         * counts.
+         * counts. A value is delivered only when it differs from the previous one for the same
+         * download, so repeated chunks within one percent cause no call.
          */
         void onProgress(int percent);
         void OnResult(String path);
@@ -451,7 +452,8 @@
     /**
      * Returns without calling any IDown method when the context is null or the URL is empty. The
      * URL is expanded by Util.imagePath for the download, while the cache name is the MD5 of the
-     * raw URL.
+     * raw URL. The finished download is moved into the cache file when possible and copied only
+     * when the move is refused.
      */
     public void downVideo(Context context, String url, IDown iDown) {
         if(context == null ) return;
@@ -459,6 +461,10 @@
         String md5Name = MD5.digest(url);
         String savePath = FileUtils.getDownloadedDir() + "/" + md5Name + ".vcache";
         HttpComm.download(Util.imagePath(url), new ProgressResultListener<FileInfo>() {
+            // Last percentage handed to iDown for this download; -1 so the first callback is
+            // always reported.
+            private int lastPercent = -1;
+
             @Override
             public void progress(long loaded, long total) {
                 // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 and then 25. A
@@ -466,6 +472,13 @@
                 // Integer.MAX_VALUE.
                 float ratio = ((float) loaded)/total;
                 int percent = (int) (ratio * 100);
+                // The transport calls this for every chunk, far more often than the whole
+                // percentage moves; only a changed value reaches iDown, so the label and its log
+                // line are touched at most once per percent.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 iDown.onProgress(percent);
             }
 
@@ -473,16 +486,24 @@
             public void result(FileInfo fileInfo, List<io.cess.comm.http.Error> list) {
 
                     try {
-                       FileInputStream inputStream = new FileInputStream(fileInfo.getFile());
-                        // writeFile copies the HTTP temp file to savePath. On a false result
-                        // the temp file is kept and OnError is reported.
-                        boolean written = FileUtils.writeFile(savePath, inputStream);
+                        File tempFile = fileInfo.getFile();
+                        // A rename on the same volume hands the downloaded video to savePath
+                        // without reading or writing its bytes again; the temp file is then
+                        // gone, so there is nothing left to delete.
+                        if (moveDownloadedFile(tempFile, savePath)) {
+                            iDown.OnResult(savePath);
+                            return;
+                        }
+                        // When the rename is refused, writeFile copies the HTTP temp file to
+                        // savePath. On a false result the temp file is kept and OnError is
+                        // reported.
+                        boolean written = copyDownloadedFile(tempFile, savePath);
                         if (written) {
                             // OnResult runs before the HTTP temp file is deleted, and any
-                            // Throwable from opening, reading or copying is reported as the
-                            // download failure text.
+                            // Throwable from moving, opening, reading or copying is reported as
+                            // the download failure text.
                             iDown.OnResult(savePath);
-                            FileUtils.deleteFile(fileInfo.getFile().getAbsolutePath());
+                            FileUtils.deleteFile(tempFile.getAbsolutePath());
                         } else {
                            iDown.OnError("下载视频失败");
                         }
@@ -498,6 +519,42 @@
             }
         });
     }
+    /**
+     * Moves the HTTP temp file to savePath by renaming it, which costs no read or write of the
+     * video data when both paths are on the same volume. A file already at savePath is replaced.
+     * Returns false when the source is missing, the target directory cannot be created, an old
+     * target cannot be removed or the rename is refused, for example across volumes; the caller
+     * then falls back to copying.
+     */
+    private boolean moveDownloadedFile(File source, String savePath) {
+        if (source == null || !source.exists()) {
+            return false;
+        }
+        File target = new File(savePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Copies the HTTP temp file to savePath through FileUtils.writeFile and closes the input
+     * stream afterwards, so the file handle is not left open once the copy is done. Returns what
+     * writeFile returns; failures while opening or reading are thrown to the caller.
+     */
+    private boolean copyDownloadedFile(File source, String savePath) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            return FileUtils.writeFile(savePath, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     /**
      * Loads the FFmpeg binary, then has FFmpegUtils.drawText combine the picture at picPath with
      * the input video into out. A load or exec failure reaches the listener with its reason; on
